Reading the master key is documented to return null when no usable key is stored. However, a 64-character stored value containing non-hex characters comes back as an empty array, so callers that test for null carry on as if they had a key. Some non-ASCII digits are even decoded as hex. Any stored value that is not plain ASCII hex of the right length should read as no key.

Today `read` has two ways of saying that there is no usable key. A missing value or one of the wrong length gives null, but a 64-character value with a bad character goes to `hexToBytes`, which wipes its buffer and returns `ByteArray(0)`. The comment in `read` admits this. Several callers, such as those in `SaveFlow` and `SheetData`, use `?: return null`, and one in `AutofillSheetActivity` uses `?: return Gate.Locked`. An empty array is not null, so it passes those checks, and the failure probably surfaces later, in code that expects 32 bytes.

There is a second, smaller mismatch in the same decoder. `Character.digit(c, 16)` is not limited to ASCII: it also gives values for other Unicode digits, such as the fullwidth ones. A damaged value containing such a character therefore decodes to a key that looks normal, although the text was never plain hex. Fixing only the empty array would leave this case behind, and it belongs to the same question of what counts as a stored key.

I make `hexToBytes` return `ByteArray?` and use null for both of its failure cases. `read` already returns a nullable array, so its signature stays the same and callers need no new handling. The alternative is to keep the decoder and test for `isEmpty()` in `read`, but that keeps a sentinel value which the next user of the decoder could overlook. For the digits I add a small `hexDigit` function that accepts only `0-9`, `a-f` and `A-F` and returns -1 otherwise, so the existing -1 check still works. I intend this to be the same character set that `store` accepts, and the two have to be kept in step.

Take a 64-character value that starts with `zz` and is valid after that. At present `high` is -1 on the first pass and `read` returns an array of size 0; with the change it returns null. Take instead a value whose first character is a fullwidth 3 and whose other 63 characters are ASCII hex. At present that character counts as 3 and a full 32-byte array comes back, whereas `hexDigit` gives -1 and the result is null. The ordinary pair `a3` still gives 10 and 3, hence the byte 0xA3, and uppercase letters decode as before.

The odd-length branch cannot be reached from `read`, because the length guard only lets 64 characters through, but it should follow the same null convention. The wipe of the partly decoded buffer stays in place. The KDoc on `read` has to change too, since it names only the missing and wrong-length cases. Tests should write a 64-character value directly into the preferences, once with an ASCII non-hex letter in the last position and once with a fullwidth digit, and expect null both times. A mixed-case key should still decode to its exact 32 bytes.

@@ -14,17 +14,27 @@
      * allocates. */
     private const val MAX_KEY_HEX_LENGTH = 64
 
-    private fun hexToBytes(hex: String): ByteArray {
+    /** Value of one hex digit, or -1 for any other character. Takes the same ASCII characters as
+     * [store]; Character.digit would also take other Unicode digits. */
+    private fun hexDigit(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+
+    /** Decodes [hex], or returns null if it has an odd length or a non-hex character. */
+    private fun hexToBytes(hex: String): ByteArray? {
         val len = hex.length
-        // Odd length yields an empty array rather than a partial key.
-        if (len % 2 != 0) return ByteArray(0)
+        // Odd length yields null rather than a partial key.
+        if (len % 2 != 0) return null
         val data = ByteArray(len / 2)
         var i = 0
         while (i < len) {
-            val high = Character.digit(hex[i], 16)
-            val low = Character.digit(hex[i + 1], 16)
-            // A non-hex character wipes the bytes decoded so far and returns an empty array.
-            if (high == -1 || low == -1) { data.fill(0); return ByteArray(0) }
+            val high = hexDigit(hex[i])
+            val low = hexDigit(hex[i + 1])
+            // A non-hex character wipes the bytes decoded so far and returns null.
+            if (high == -1 || low == -1) { data.fill(0); return null }
             // E.g. "a3" gives high 10 and low 3, so the byte is 0xA3.
             data[i / 2] = ((high shl 4) + low).toByte()
             i += 2
@@ -46,13 +56,13 @@
     }
 
     /**
-     * Read the master key from secure storage. Returns null if not set or not 64 chars long.
+     * Read the master key from secure storage. Returns null if not set, not 64 chars long, or not
+     * valid hex.
      */
     fun read(context: Context): ByteArray? {
         val hex = prefs(context).getString(KEY_NAME, null) ?: return null
-        // A 64-character value with non-hex characters passes this check and yields an empty
-        // array, not null.
         if (hex.length != MAX_KEY_HEX_LENGTH) return null   // guard against wrong-sized prefs input
+        // Null for a value with non-hex characters, so callers treat it like a missing key.
         return hexToBytes(hex)
     }
 
